Ending a call always leaves the speakerphone off, even if the user had it on before the call, and a microphone muted during the call stays muted. Resetting the audio after a call should put the speakerphone and microphone mute back as they were when that call was being set up, for every call and not only the first. Resetting twice must give the same result, and clearing the initialization flags first must not lose those settings. The audio mode still returns to normal. When no pre-call settings are known, reset behaves as it does today.

The reset path sets the system AudioManager to MODE_NORMAL and then calls setSpeakerphoneOn(false). The mode is a sensible fixed target, because normal mode is where a device belongs once a call is over. The speakerphone is different: it is a device setting that may have been on before the call, and a constant false throws that away. The microphone mute is not touched at all, so whatever the call left there simply remains.

The cause is that nothing in the class remembers what the device looked like before the call. Its only state is a pair of initialization flags, which say whether setup has run and nothing about audio settings. To give the settings back, I need to read them at call setup and keep them until the reset.

The natural moment to read them is initAudioRouteForCall, since that is where call audio is prepared and it already receives a Context. The reading has to happen before the isAudioRouteInitialized check. That guard makes the body run once, so anything inside it would describe only the first call in the process. It also has to come before the route client's init, because I can't rule out that init itself alters the routing.

I considered storing the audio mode as well and restoring all three values. That looks symmetrical but is risky. If setup runs while a ringtone or another call is active, the stored mode would be a ringtone or communication mode, and restoring it would leave the device stuck there after hanging up. So the mode keeps its fixed target, and I record the other two settings only when the current mode is MODE_NORMAL. In any other mode the speakerphone may already have been changed for the call, so its value can't be trusted as the earlier one.

When nothing trustworthy is recorded, the reset falls back to what it does now: speakerphone off, microphone left alone. That covers setup during a ringing phase, a missing AudioManager, an exception while reading, and a reset with no setup before it. Forcing the microphone unmuted in those cases would be a new guess, and I don't want one.

Setup may well be invoked more than once for the same call, for instance from two screens. If the second invocation overwrote the record, it could pick up a speakerphone value the call had already changed. The first record therefore stands until resetAudioMode has applied it. The cost is that a setup never followed by a reset leaves an older record in place for the next call. I accept that, because the opposite choice loses the real pre-call value in a more ordinary sequence.

Repeated resets need care too. Dropping the record as soon as it is applied seems tidy, but a second reset would then find nothing, take the fallback and turn the speakerphone off again, undoing the first. Teardown code probably does reset from more than one callback at times. So the record stays and is only marked as restored. A later setup sees the mark and starts afresh, and it first discards the old record so that a failed or refused reading can't leave the previous call's settings in force.

Take a user with the speakerphone on and the microphone unmuted in normal mode, who mutes the microphone during the call. Today the reset gives normal mode, speakerphone off and microphone still muted. With the record in place, setup stores true for the speakerphone and false for the mute, and the reset gives normal mode, speakerphone on and microphone unmuted. A second reset gives exactly the same.

Now take a setup that runs while the mode is MODE_IN_COMMUNICATION with the speakerphone on. Nothing is recorded, so the reset gives normal mode with the speakerphone off and the mute unchanged, which matches the present result. A user whose speakerphone was off and microphone unmuted before the call sees no difference in the speakerphone either; only a leftover mute is cleared.

The reset method that clears the two flags should leave the record alone. Its purpose is to let the init calls run again, and a caller may well invoke it just before resetAudioMode when tearing down. If it also wiped the record, the outcome would depend on the order of those two calls. I state this in its comment, and the comments at the top of the class and in initCallComponents also need to mention the recording, since it deliberately sits outside the once-only guards.

Public signatures stay as they are, so callers need no new step. Failures while reading are caught and logged in the same manner as elsewhere in the class, which means a problem there can't prevent the route client from being initialized. The fields remain plain statics like the existing flags; I add no locking, and whether setup and reset ever run on different threads still has to be checked separately.

A test with a fake AudioManager should pin down the speakerphone and mute values after setup, changes and reset, for both starting speakerphone values. It should also cover a second reset, a second call whose starting settings differ from the first, two setups before one reset, clearing the flags before resetting, and setup outside normal mode. The second-call case matters most, because it fails if the recording ever slips inside the initialization guard.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide static flags so call setup runs once: initAudioRouteForCall initializes the
  * RongCloud CallPlus audio route client, initVideoConfigForCall only marks its flag, and
- * resetAudioMode returns the system AudioManager to normal mode with the speakerphone off. reset
- * clears both flags so the next init calls run again.
+ * resetAudioMode returns the system AudioManager to normal mode. Every audio route setup also
+ * records the speakerphone and microphone mute settings, and resetAudioMode puts them back; with
+ * nothing recorded it turns the speakerphone off. reset clears both flags so the next init calls
+ * run again.
  */
 package com.chat.yueyuan.utils;
 
@@ -17,12 +19,33 @@
      */
     private static boolean isAudioRouteInitialized = false;
     private static boolean isVideoConfigInitialized = false;
+    /**
+     * Settings found at the latest call setup, or null when none could be recorded.
+     */
+    private static CallAudioState savedAudioState = null;
+
+    /**
+     * 通话前的音频状态
+     */
+    private static class CallAudioState {
+        final boolean speakerphoneOn;
+        final boolean microphoneMute;
+        // Set once applied; the next call setup then records afresh.
+        boolean restored = false;
+
+        CallAudioState(boolean speakerphoneOn, boolean microphoneMute) {
+            this.speakerphoneOn = speakerphoneOn;
+            this.microphoneMute = microphoneMute;
+        }
+    }
 
     /**
      * 初始化音频路由
      * @param context 上下文
      */
     public static void initAudioRouteForCall(Context context) {
+        // Outside the guard: every call needs its own record, taken before init can change routing.
+        captureAudioState(context);
         if (!isAudioRouteInitialized) {
             try {
                 RCCallPlusAudioRouteClient.getInstance().init(context);
@@ -33,6 +56,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 记录通话前的音频状态
+     */
+    private static void captureAudioState(Context context) {
+        if (savedAudioState != null && !savedAudioState.restored) {
+            // An earlier setup still waits for resetAudioMode; its record is the one to keep.
+            return;
+        }
+        savedAudioState = null;
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // In any other mode the settings may already have been changed for a call.
+            if (audioManager != null && audioManager.getMode() == AudioManager.MODE_NORMAL) {
+                savedAudioState = new CallAudioState(
+                        audioManager.isSpeakerphoneOn(), audioManager.isMicrophoneMute());
+            }
+        } catch (Exception e) {
+            LogUtil.e("AudioRouteManager", "记录音频状态失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复通话前的音频状态
+     */
+    private static void restoreAudioState(AudioManager audioManager) {
+        if (savedAudioState == null) {
+            audioManager.setSpeakerphoneOn(false);
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedAudioState.speakerphoneOn);
+        audioManager.setMicrophoneMute(savedAudioState.microphoneMute);
+        // Kept rather than dropped, so a repeated reset gives the same result.
+        savedAudioState.restored = true;
     }
 
     /**
@@ -60,7 +119,7 @@
             if (audioManager != null) {
                 // Runs on every call, independent of the initialization flags.
                 audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(false);
+                restoreAudioState(audioManager);
                 LogUtil.d("AudioRouteManager", "音频模式重置为正常模式");
             }
         } catch (Exception e) {
@@ -88,7 +147,8 @@
      */
     public static void reset() {
         // Only the flags are cleared; the route client itself is not torn down, so a later
-        // initAudioRouteForCall calls init on it again.
+        // initAudioRouteForCall calls init on it again. The recorded audio state is kept, so
+        // this may run before resetAudioMode.
         isAudioRouteInitialized = false;
         isVideoConfigInitialized = false;
     }
@@ -97,7 +157,8 @@
      * 初始化所有通话组件（一次性初始化）
      */
     public static void initCallComponents(Context context) {
-        // Audio route first, then video config; each keeps its own once-only guard.
+        // Audio route first, then video config; each keeps its own once-only guard. Recording the
+        // audio state is not covered by those guards.
         initAudioRouteForCall(context);
         initVideoConfigForCall(context);
     }
